When a sticker cell is reused for a sticker whose picture address is missing, the cell keeps the picture and the "new" badge of the sticker it held before. The cell already belongs to the new sticker by then, so the user sees one sticker and may pick another. A badge can also be missing from a sticker that is new.

A reused cell should never show anything left over from the previous sticker. If a sticker's picture cannot be set, its picture area should be empty and its badge should still be right. Stickers with a usable address must look as they do today.

Binding does its work in one sequence inside a single try. It first points holder.sticker and holder.imageLoader.sticker at the new sticker, then calls setUri with the parsed picUrl, then decides on the badge from isNew. The catch at the end of that sequence only prints the exception. A failure at the picture step therefore leaves the cell half updated, and the half that is updated is the part the user cannot see.

The realistic trigger is picUrl being null. Uri.parse throws a NullPointerException for a null string, so setUri is never reached and neither is the badge decision. On a freshly created cell that costs little. On a recycled one the picture and badge of the earlier sticker stay, while both sticker fields already name the new one. A package page builds this adapter from its stickers and gives it an item click listener, and what a tap passes on is probably the holder's current sticker, so the mismatch is more than cosmetic.

Take a cell that last showed a sticker with picUrl "a.png" and isNew true, now bound to one with picUrl null and isNew false. Under the present lines the cell holds the second sticker, still displays a.png and still carries the badge. With the new lines the parse fails inside showPicture, the view is given Uri.EMPTY, and binding goes on to the isNew check, which sets the badge to GONE. In the opposite case, where the earlier sticker was not new and the one without an address is, the badge stays hidden today and becomes VISIBLE afterwards.

The cause is that the badge depends on the picture having succeeded, and that nothing replaces the old picture when it does not. I deal with both in one place by giving the holder a showPicture method with its own try around setUri. A failure there is still printed, as elsewhere in this class, but it ends with an empty address on the view instead of escaping to the caller. The holder is a natural home for it, since it owns the picture view.

I considered simply handling the badge before the picture. That would correct the badge but leave the wrong picture in place, which is the worse of the two. I also considered emptying every cell at the start of each bind. That would send ordinary stickers through an extra empty load each time and could make them flicker on a rebind, so I only fall back to the empty address when setting the real one has failed.

Uri.EMPTY suits the fallback because it goes through the same setUri call the class already relies on. A sticker whose picUrl is an empty string already parses without trouble and reaches setUri today, so a missing address ends up treated much like a blank one. I expect the view to drop the earlier image when it gets an address that loads nothing, but that depends on RemoteDraweeView and still has to be checked on a device.

A null entry in the list needs one more step. There showPicture fails on reading picUrl and empties the picture, and then sticker.isNew throws in the binding code itself. The same catch would also be reached if choosing the badge image failed after the badge had been made visible. For both I hide the badge in that catch, because a badge that cannot be settled is better absent than inherited. A null entry now prints two traces rather than one, which seems acceptable. The class comment should also state the new rule for stickers that cannot be fully shown.

A test should bind the same holder twice and look at it after the second bind. With a valid new sticker followed by one with a null address and isNew false, the last address given to the picture should be Uri.EMPTY and the badge should be GONE. With isNew true on the second sticker, the badge should be VISIBLE. A null second entry should give an empty picture and no badge. Two valid stickers in a row should give the second one's address and badge, with no empty address in between.

@@ -1,7 +1,9 @@
 /*
  * Displays the stickers of one package in fixed-size cells and marks new stickers with a badge.
  * The cell and picture sizes given to the constructor are applied to every holder when it is
- * created. Binding then sets each sticker's image and badge. Each holder shares its current
+ * created. Binding then sets each sticker's image and badge. A sticker that cannot be fully shown
+ * gets an empty picture or no badge, rather than those of the sticker that the reused cell held
+ * before. Each holder shares its current
  * sticker with its StickerImageBinder, which is bound to the picture together with a
  * PackageStickerClickListener built from the holder, the adapter and the row view.
  */
@@ -61,7 +63,9 @@
                 // Holders are recycled, so the binder's sticker is refreshed on every bind along
                 // with the holder's.
                 holder.imageLoader.sticker = sticker;
-                holder.picture.setUri(Uri.parse(sticker.picUrl));
+                // A picture that cannot be set is dealt with inside showPicture, so the badge
+                // below is still decided for this sticker.
+                holder.showPicture(sticker);
 
                 if (sticker.isNew) {
                     holder.badgeView.setVisibility(View.VISIBLE);
@@ -79,6 +83,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The badge could not be settled for this sticker, for example because the list
+                // entry is null. What it shows now may come from the sticker bound before.
+                holder.badgeView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +133,21 @@
             imageLoader = new StickerImageBinder();
             imageLoader.bind(picture, new PackageStickerClickListener(this, PhotoEditorStickerPackageAdapter.this, view));
         }
+
+        /**
+         * Sets the picture of the given sticker. If that fails, the picture is emptied, because a
+         * reused cell would otherwise go on showing the previous sticker while a click already
+         * concerns the new one.
+         */
+        void showPicture(Sticker sticker) {
+            try {
+                // Uri.parse throws when the sticker has no picture address.
+                picture.setUri(Uri.parse(sticker.picUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+                picture.setUri(Uri.EMPTY);
+            }
+        }
     }
 
     /**
